Screens that show the member level or the remaining free uses (activities, questions, services, courses) cannot tell when those values change. `refureshFreeCounte` returns before the server answers, and the level and counters are also set from several other screens. A screen that is already open keeps showing stale numbers until it happens to read them again.

Other parts of the app should be able to subscribe and unsubscribe, and be told once whenever the level or a counter is written. After a refresh they should be told once, when all five values are in place. Existing setters and getters must keep working unchanged.

The class keeps the member level and four free-use counters as plain int keys. Every setter writes straight through `SPUtils.putInt` and every getter reads straight back. `refureshFreeCounte` builds a `GetMemberLevelApi` and hands it to `HttpManager`. The five values are written only later, inside the anonymous listener's `onNext`. The existing comment says so: the values change when `onNext` runs, not when the call returns. So a caller that invokes the refresh and then reads `getActivityFreeNum` gets the old value. Nothing tells it when the new one arrives.

These values are also written from many places besides the refresh. The activity detail screen assigns `activityFreeNum` from a server response. The class detail screen sets the course counter to -1. The ask screen sets the member level. The level screen sets the activity counter. Any other screen that displays the level or a counter, such as a profile header or a badge, has no way to learn that one of these writes happened. Today it can only re-read on resume and hope the write finished first. That is the gap: the class is the single owner of this state, yet it offers no change signal.

I want a small observer mechanism on the singleton. A nested listener interface gets one no-argument method. I register listeners in a `CopyOnWriteArrayList`, with public add and remove methods and a private notify method that walks the list. The callback carries no values on purpose. The getters are the source of truth, so a listener reads whatever it needs. That keeps the interface stable if more counters are added later.

Three alternatives are suggested by the code itself. The first is a callback parameter on `refureshFreeCounte`. It would cover the refresh but none of the direct setter calls from the other screens, and those are four of the five writers. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, since the values live in preferences anyway. But `SPUtils` hides which preferences file it uses, so I would need to check that first. That listener would also fire once per key, five times for one refresh, and it would fire for the `sp_user` JSON too, which has nothing to do with member data. The third is weak references in the listener list, to avoid leaks. That would silently drop anonymous listeners that nobody else references, and that is the normal way these screens write listeners. Strong references with an explicit remove are clearer. The interface comment says to remove the listener again.

The refresh is the interesting case for batching. If `onNext` kept calling the public setters and each setter notified, one server response would produce five callbacks. The first four would show a half-updated state: a new level next to old counters. To avoid that, I factor the write into a private `writeInt(String key, int value)` that only calls `SPUtils.putInt` with `Utils.getTopActivityOrApp()`, exactly as the setters do now. Each public setter becomes `writeInt` followed by `notifyMemberInfoChanged`. Inside `onNext`, both branches call `writeInt` directly for all five keys, and a single notify follows the if/else. The anonymous class reaches these through `UserUtils.this`, as it already does for the setters.

The stored format does not change. The keys are the same constants and the values are the same ints. The null-model branch still writes level 0 and -1 for every counter. Data saved by an older build reads back identically. The getters are untouched, and `clearUser` is untouched. It does not write the level or the counters today, so it has no reason to notify member listeners.

Take a response whose model has member level 2 and record discounts of 3 for activities, 1 for questions, 0 for search and 5 for courses. Today the five setters write 2, 3, 1, 0 and 5 and nobody is told. Under the new code the same five values are written, then every registered listener is called exactly once. A listener that calls `getMember()` sees 2 and `getActivityFreeNum()` sees 3. If the response model is null, the writes are 0, -1, -1, -1, -1, again followed by one call.

A direct call works the same way. When the class detail screen calls `setCourseFreeNum(-1)`, the value is stored exactly as before. Then each listener is called once, and `getCourseFreeNum()` inside the callback returns -1. The Kotlin property assignment on the activity detail screen compiles to the same setter, so it gets the notification as well without any change there.

On edge cases, notification happens on every setter call even when the value written equals the stored one. I considered comparing first, but that adds a read per write. A redundant refresh of a label is harmless, and a missed one is not. Callbacks run synchronously on whichever thread performs the write. For the refresh that is wherever `HttpManager` delivers `onNext`, which is probably the main thread given the Rx lifecycle activity it receives. I note in the interface comment that callbacks run on the writer's thread, so a listener touching views knows what to expect.

Re-entrancy matters because a listener will often unregister itself, or finish its activity, inside the callback. `CopyOnWriteArrayList` iterates over a snapshot. Removing during dispatch neither throws nor skips other listeners, and the removed listener is still called for that one round. I use `addIfAbsent` so that registering the same listener twice, for example from both `onStart` and `onResume`, does not produce double calls. A null listener is ignored on add rather than blowing up later during dispatch.

The refresh keeps its existing preconditions. It still needs a stored user for `getUser().getUserId()` and an `RxAppCompatActivity` on top for the cast. The nested model objects are still read without checks. If `getMemberRecordInfo()` were null, the level would already be written when the exception escapes, and the notify after the if/else would not run. That is no worse than today, and hardening those reads is a separate concern from this feature. I leave those lines as they are.

Because the singleton lives as long as the process, a listener that is never removed keeps its activity alive. The remove method and the interface comment make the pairing explicit. Registering in `onStart` and removing in `onStop` is the obvious pattern for screens. I also update the header comment of the class to mention the listeners. I extend the comment at the end of `refureshFreeCounte` to say listeners are told once after all five values are written, since that is now part of its contract.

A test should pin down several things. After adding a listener, each of the five setters causes exactly one call, and the getter inside the callback already returns the new value. Feeding a model, or null, into the refresh listener's `onNext` produces exactly one call, after all five keys hold the new values, 0 and -1 in the null case. A removed listener is not called again. A listener added twice is called once per change. A listener that removes itself during its callback causes no exception, and other listeners registered after it are still called in that round.

@@ -3,7 +3,8 @@
  * SPUtils. The user is stored as Gson JSON under "sp_user" and cached in one lazily built
  * instance, while the level and counters are int keys read and written straight through on every
  * call. refureshFreeCounte asks the server for the member record and writes all five int values
- * from its listener.
+ * from its listener. Registered OnMemberInfoChangedListener instances are told after each setter
+ * call, and once after each refresh response has written all five values.
  */
 package com.pelnevo.common.utils.wangx;
 
@@ -16,6 +17,9 @@
 import com.pelnevo.zretrofit.http.HttpManager;
 import com.pelnevo.zretrofit.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1.user包含用户登陆后的所有信息
@@ -33,6 +37,20 @@
     static final String MEMBER_LEVEL = "member_level";
     private UserBean userBean;
 
+    /**
+     * 会员信息变化监听
+     * Called after the member level or a free-use counter has been written through this class.
+     * Callbacks run on the thread that performed the write; remove the listener again when the
+     * owning screen goes away, because the singleton keeps a strong reference to it.
+     */
+    public interface OnMemberInfoChangedListener {
+        void onMemberInfoChanged();
+    }
+
+    /** A snapshot is iterated on dispatch, so listeners may remove themselves while being called. */
+    private final List<OnMemberInfoChangedListener> memberInfoListeners =
+            new CopyOnWriteArrayList<OnMemberInfoChangedListener>();
+
     private UserUtils() {
         // The stored JSON is read only here, once per instance, so later changes reach the cache
         // only through setUser and clearUser.
@@ -72,6 +90,28 @@
     }
 
     /**
+     * 注册会员信息监听, registering the same listener twice has no extra effect.
+     */
+    public void addOnMemberInfoChangedListener(OnMemberInfoChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnMemberInfoChangedListener>) memberInfoListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会员信息监听
+     */
+    public void removeOnMemberInfoChangedListener(OnMemberInfoChangedListener listener) {
+        memberInfoListeners.remove(listener);
+    }
+
+    private void notifyMemberInfoChanged() {
+        for (OnMemberInfoChangedListener listener : memberInfoListeners) {
+            listener.onMemberInfoChanged();
+        }
+    }
+
+    /**
      * 获取用户信息
      * @return userBean 用户信息实体类
      */
@@ -100,8 +140,16 @@
         SPUtils.putString(Utils.getTopActivityOrApp(), "sp_user", "");
     }
 
+    /**
+     * Writes one member value without telling listeners, so a refresh can write all five first.
+     */
+    private void writeInt(String key, int value){
+        SPUtils.putInt(Utils.getTopActivityOrApp(), key, value);
+    }
+
     public void setMember(final int level){
-        SPUtils.putInt(Utils.getTopActivityOrApp(), MEMBER_LEVEL, level);
+        writeInt(MEMBER_LEVEL, level);
+        notifyMemberInfoChanged();
     }
 
     public int getMember(){
@@ -109,7 +157,8 @@
     }
 
     public void setCourseFreeNum(final int freeNum){
-        SPUtils.putInt(Utils.getTopActivityOrApp(),FREE_COURSE, freeNum);
+        writeInt(FREE_COURSE, freeNum);
+        notifyMemberInfoChanged();
     }
 
     public int getCourseFreeNum(){
@@ -117,7 +166,8 @@
     }
 
     public void setActivityFreeNum(final int freeNum){
-        SPUtils.putInt(Utils.getTopActivityOrApp(),FREE_ACTIVITY, freeNum);
+        writeInt(FREE_ACTIVITY, freeNum);
+        notifyMemberInfoChanged();
     }
 
     public int getActivityFreeNum(){
@@ -125,7 +175,8 @@
     }
 
     public void setServiceFreeNum(final int freeNum){
-        SPUtils.putInt(Utils.getTopActivityOrApp(), FREE_SERVICE, freeNum);
+        writeInt(FREE_SERVICE, freeNum);
+        notifyMemberInfoChanged();
     }
 
     public int getServiceFreeNum(){
@@ -133,7 +184,8 @@
     }
 
     public void setAskFreeNum(final int freeNum){
-        SPUtils.putInt(Utils.getTopActivityOrApp(), FREE_ASK, freeNum);
+        writeInt(FREE_ASK, freeNum);
+        notifyMemberInfoChanged();
     }
 
     public int getAskFreeNum(){
@@ -163,23 +215,26 @@
                         // A non-null model is read through its nested detail and record objects
                         // without null checks on them.
                         if (model!=null){
-                            UserUtils.this.setMember(model.getMemberDetailInfo().getMemberLevel());
-                            UserUtils.this.setActivityFreeNum(model.getMemberRecordInfo().getActivitiesDiscount());
-                            UserUtils.this.setAskFreeNum(model.getMemberRecordInfo().getQuestionDiscount());
-                            UserUtils.this.setServiceFreeNum(model.getMemberRecordInfo().getSearchDiscount());
-                            UserUtils.this.setCourseFreeNum(model.getMemberRecordInfo().getCourseDiscount());
+                            UserUtils.this.writeInt(MEMBER_LEVEL, model.getMemberDetailInfo().getMemberLevel());
+                            UserUtils.this.writeInt(FREE_ACTIVITY, model.getMemberRecordInfo().getActivitiesDiscount());
+                            UserUtils.this.writeInt(FREE_ASK, model.getMemberRecordInfo().getQuestionDiscount());
+                            UserUtils.this.writeInt(FREE_SERVICE, model.getMemberRecordInfo().getSearchDiscount());
+                            UserUtils.this.writeInt(FREE_COURSE, model.getMemberRecordInfo().getCourseDiscount());
                         } else {
                             // A null response resets the level to 0 and sets every counter to -1
                             // rather than 0.
-                            UserUtils.this.setMember(0);
-                            UserUtils.this.setActivityFreeNum(-1);
-                            UserUtils.this.setAskFreeNum(-1);
-                            UserUtils.this.setServiceFreeNum(-1);
-                            UserUtils.this.setCourseFreeNum(-1);
+                            UserUtils.this.writeInt(MEMBER_LEVEL, 0);
+                            UserUtils.this.writeInt(FREE_ACTIVITY, -1);
+                            UserUtils.this.writeInt(FREE_ASK, -1);
+                            UserUtils.this.writeInt(FREE_SERVICE, -1);
+                            UserUtils.this.writeInt(FREE_COURSE, -1);
                         }
+                        // Listeners are told once, after all five values are in place.
+                        UserUtils.this.notifyMemberInfoChanged();
                     }
                 }, (RxAppCompatActivity) Utils.getTopActivityOrApp(), getInstance().getUser().getUserId());
-        // The five values change only when the listener's onNext runs, not when this call returns.
+        // The five values change only when the listener's onNext runs, not when this call returns;
+        // registered OnMemberInfoChangedListener instances are told once after all five are written.
         HttpManager.getInstance().doHttpDeal(getMemberLevelApi);
     }
 }
